Comparing days on the line chart takes two taps per day: with a tooltip open, tapping another dot of the selected line only closes it. That tap should show the new dot's tooltip straight away. Tapping the same dot or the faded line should still just close it.

The entry listener opens a tooltip only when `mLineTooltip` is null and the tap is on set 1, the selected line. In every other case with a tooltip open it calls `dismissLineTooltip()` and returns, without looking at which entry was hit. With the tooltip open on entry 2, a tap on entry 4 of set 1 therefore just closes it, and the user has to tap entry 4 again to read it.

The listener has to know which entry the open tooltip belongs to, or it cannot tell a move from a tap meant to close. I keep that index inside the listener, since this is where the tooltip is opened and the only place that needs the comparison. With 2 remembered, a tap on (1, 4) now replaces the tooltip and remembers 4, while (1, 2) and (0, 4) still go to `dismissLineTooltip()`. With nothing open, (1, 2) opens as it does today and (0, 2) does nothing.

I could call `dismissLineTooltip()` and then show the new one, but the old view is removed only when its 100 ms animation ends, and `mLineTooltip` stays set until then. That late cleanup most likely works on the field, so it would take away the new tooltip instead of the old one. Cancelling the old view's animator and removing the view at once avoids this, because a cancelled `ViewPropertyAnimator` does not run its end action. The old bubble then disappears without shrinking, which is acceptable as the new one appears in the same step.

The same path covers a tap on another dot while a tooltip is already closing, including when `CurveGraphFragment` started the close through the public method: the new tooltip opens and survives. The comments that say any later tap dismisses need to follow. A test should pin the move, the same-dot close, the faded-line close, and a tap on another dot during the closing window.

@@ -5,7 +5,8 @@
  * with buildGraphFactors. updateLineChart then rebuilds both line sets from these shared fields.
  * selectedLineIndex drives colors, empty text, goal label and tooltip format, and
  * setSelectedLineIndex redraws with it once data exists. Tapping a dot of the selected line opens
- * a tooltip that holds raw values, and any later tap dismisses it.
+ * a tooltip that holds raw values; tapping another of its dots moves the tooltip there, and any
+ * other tap dismisses it.
  */
 package com.obladex.prometheus.widgets;
 
@@ -257,11 +258,22 @@
 
     private final OnEntryClickListener lineEntryListener = new OnEntryClickListener() {
 
+        // entry the current tooltip belongs to, only meaningful while mLineTooltip is set
+        private int tooltipEntryIndex;
+
         @Override
         public void onClick(int setIndex, int entryIndex, Rect rect) {
             // Set index 1 is the selected line, because updateLineChart adds the faded line first.
-            // While a tooltip is open, any entry tap only closes it.
-            if (mLineTooltip == null && setIndex == 1) {
+            // While a tooltip is open, a tap on another dot of that line moves it there, and any
+            // other entry tap only closes it.
+            if (setIndex == 1 && (mLineTooltip == null || entryIndex != tooltipEntryIndex)) {
+                if (mLineTooltip != null) {
+                    // Cancelling also drops the end action of a running dismissal, which would
+                    // otherwise remove the new tooltip.
+                    mLineTooltip.animate().cancel();
+                    lineChartView.removeView(mLineTooltip);
+                }
+                tooltipEntryIndex = entryIndex;
                 showLineTooltip(entryIndex, rect);
             } else if (mLineTooltip != null) {
                 dismissLineTooltip();
@@ -421,8 +433,8 @@
 
     /**
      * The tooltip shrinks and fades over 100 ms and is removed only when the animation ends. Until
-     * then mLineTooltip stays set, so a tap in that window calls this again instead of opening a
-     * new tooltip.
+     * then mLineTooltip stays set, so a tap in that window calls this again, unless it hits another
+     * dot of the selected line, which cancels the animation and opens a tooltip there.
      */
     public void dismissLineTooltip() {
         if (mLineTooltip != null) {
